Every step of the media-decryption session writes its before/after log entries by spelling out the full builder chain inline. The same two shapes repeat eight times: a lone marker, or a marker, the handle in hex and a second marker. That noise buries the native calls the class exists to make, and a new step or a change in how the handle is printed means touching every copy. The repetition should be collapsed so each step reads as log, native call, log. The log output, the return values and the order of calls must stay exactly as they are.

The class wraps one native media-decryption context. The constructor obtains a handle from createNewMediaDecrypt. initDecrypt, updateDecrypt and finishDecrypt each pass that handle into the SDK, and finalize destroys it. Around every native call sits a pair of log entries built with LOG.beginEntry(LOG_TAG) followed by appendMarkedInt calls, sometimes an appendText of Long.toHexString(handle), and a closing newLine().

Counting the entries, there are exactly two shapes. Four of them carry the handle: a marked int, the handle as hex text, and a second marked int. These are 10553/10554, 10555/10556, 10558/10559 and 10561/10562. The other four hold one marked int only: 10552, 10557, 10560 and 10563. Each chain takes three or five lines, so each public method spends about eight of its lines on logging and one to four on the work it actually does. The duplication is local and regular, which makes it a good fit for two small private helpers instead of a broader restructuring.

I add logHandle(int before, int after) to emit the handle-bearing shape and logMarker(int marker) to emit the single-marker shape. Both start with LOG.beginEntry(LOG_TAG) and end with newLine(), exactly as the inline chains do. logHandle reads the handle field itself, so call sites no longer repeat Long.toHexString(handle). The marker literals stay at the call sites as plain int arguments. appendMarkedInt already receives int literals today, so passing an int parameter resolves to the same overload and produces the same output.

I considered a more ambitious version: one helper that takes the two markers, the closing marker and an IntSupplier for the native call, then returns the status. That could fold initDecrypt and finishDecrypt into near one-liners. It does not fit updateDecrypt, which builds an output stream and wraps the status in a result object instead of converting it with AstStatus.fromStatusCode. It also does not fit the constructor, which assigns a long and has a marker-only entry before the call. A lambda-based helper would cover only two of the four steps and hide the native call inside a closure, which makes the code harder to read when debugging the SDK boundary. Flattening the log chains removes all of the real repetition and keeps every native call visible at the top level of its method.

The order of operations in the constructor matters. The 10552 entry is written before createNewMediaDecrypt and does not mention the handle, so it becomes logMarker(10552). The 10553/10554 entry comes after the assignment and prints the freshly obtained handle. Because logHandle reads the field at call time and is called after the assignment, it prints the same value the inline chain printed. If it were called before the assignment it would print 0, but the call stays in the same position, so that cannot happen.

In initDecrypt the sequence stays logHandle(10555, 10556), then the initMediaDecrypt call, then logMarker(10557), then the conversion through AstStatus.fromStatusCode. finishDecrypt mirrors it with 10561/10562, finalMediaDecrypt and 10563. In updateDecrypt the opening entry becomes logHandle(10558, 10559) and the closing one logMarker(10560). The ByteArrayOutputStream, the updateMediaDecrypt call, the comment about the stream and the TokenStatusResult construction stay untouched between them. The comment still describes what happens, so it needs no change.

Take a concrete value. If createNewMediaDecrypt returns 0x1a2b, then Long.toHexString gives "1a2b". With the current lines, initDecrypt writes an entry holding marked 10555, the text "1a2b" and marked 10556, then after the native call an entry holding only marked 10557. With logHandle(10555, 10556) and logMarker(10557), the builder receives the identical sequence of appendMarkedInt, appendText and newLine calls with identical arguments, so the logged text is the same.

A negative handle, which a native pointer packed into a long can produce, behaves the same way. For -1, Long.toHexString yields "ffffffffffffffff" both inline and inside logHandle, since the same expression is evaluated on the same field. A handle of 0, which would probably indicate a failed creation, prints "0" in both versions. The refactor adds no special handling for it, and none existed before.

finalize is left alone. It makes no log calls, and its destroyMediaDecrypt call and the super.finalize ordering are outside the purpose here. The helpers go just above it, at the end of the method list, so the public API still reads first. They are private and instance-bound because logHandle needs the handle field. Nothing outside the class can call them, so no other code is affected. The public signatures of the constructor, initDecrypt, updateDecrypt and finishDecrypt are unchanged.

The static LOG_TAG, which is built from the SDK facade class rather than from this class, stays as it is. Changing the tag would change how entries are attributed and filtered, and that is a visible behaviour change, not a simplification. The helpers use the same LOG_TAG constant, so attribution is preserved.

A test should pin the observable contract rather than the structure. It should capture the log builder's output across a full sequence: construction, initDecrypt, updateDecrypt and finishDecrypt against a stubbed SDK that returns a known handle such as 0x1a2b and known status codes. It should then assert that exactly eight entries appear in order with markers 10552, 10553 "1a2b" 10554, 10555 "1a2b" 10556, 10557, 10558 "1a2b" 10559, 10560, 10561 "1a2b" 10562 and 10563. It should also assert that the returned AstStatus values and the result from updateDecrypt match what the stub supplied.

After this, each public method shows its shape at a glance: one log line, the native call, one log line, the return. Any later change to how the handle is rendered, for example padding the hex, would be made once in logHandle rather than in four separate chains. That makes the class easier to read and safer to extend.

@@ -28,41 +28,25 @@
   private long handle;
   
   public MediaDecryptSession(){
-    LOG.beginEntry(LOG_TAG)
-      .appendMarkedInt(10552)
-      .newLine();
+    logMarker(10552);
     
     handle = sdk.createNewMediaDecrypt();
     
-    LOG.beginEntry(LOG_TAG)
-      .appendMarkedInt(10553)
-      .appendText(Long.toHexString(handle))
-      .appendMarkedInt(10554)
-      .newLine();
+    logHandle(10553, 10554);
   }
   
   public AstStatus initDecrypt(byte[] content){
-    LOG.beginEntry(LOG_TAG)
-      .appendMarkedInt(10555)
-      .appendText(Long.toHexString(handle))
-      .appendMarkedInt(10556)
-      .newLine();
+    logHandle(10555, 10556);
     
     int init_status = sdk.initMediaDecrypt(handle, content);
     
-    LOG.beginEntry(LOG_TAG)
-      .appendMarkedInt(10557)
-      .newLine();
+    logMarker(10557);
     
     return AstStatus.fromStatusCode(init_status);
   }
   
   public MediaDecryptResult updateDecrypt(byte[] encrypted){
-    LOG.beginEntry(LOG_TAG)
-      .appendMarkedInt(10558)
-      .appendText(Long.toHexString(handle))
-      .appendMarkedInt(10559)
-      .newLine();
+    logHandle(10558, 10559);
     
     ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
     // The native call writes the decrypted bytes into the stream; the stream and the returned
@@ -70,27 +54,39 @@
     int update_status = sdk.updateMediaDecrypt(handle, encrypted, decrypted);
     TokenStatusResult result = new TokenStatusResult(decrypted, update_status);
     
-    LOG.beginEntry(LOG_TAG)
-      .appendMarkedInt(10560)
-      .newLine();
+    logMarker(10560);
     
     return result;
   }
   
   public AstStatus finishDecrypt(){
-    LOG.beginEntry(LOG_TAG)
-      .appendMarkedInt(10561)
-      .appendText(Long.toHexString(handle))
-      .appendMarkedInt(10562)
-      .newLine();
+    logHandle(10561, 10562);
     
     int finish_status = sdk.finalMediaDecrypt(handle);
     
-    LOG.beginEntry(LOG_TAG)
-      .appendMarkedInt(10563)
-      .newLine();
+    logMarker(10563);
     
     return AstStatus.fromStatusCode(finish_status);
+  }
+  
+  /**
+   * Writes one log entry holding the given markers with the current handle in hex between them.
+   */
+  private void logHandle(int before, int after){
+    LOG.beginEntry(LOG_TAG)
+      .appendMarkedInt(before)
+      .appendText(Long.toHexString(handle))
+      .appendMarkedInt(after)
+      .newLine();
+  }
+  
+  /**
+   * Writes one log entry holding only the given marker.
+   */
+  private void logMarker(int marker){
+    LOG.beginEntry(LOG_TAG)
+      .appendMarkedInt(marker)
+      .newLine();
   }
   
   @Override
